The download cache list cannot be managed from the list itself, and it goes stale in one case. To remove a cached entity, the user has to open it and delete files on the next screen. There is no quick way to drop a whole entity from the list. When nothing is cached, the screen is simply blank. Once the list has been empty, returning to it never picks up new downloads.

The list should:
- offer to delete an entity's whole cache straight from its row, after a confirmation;
- say clearly when there is nothing cached;
- always reflect the current cache when the user comes back to it.

Today the fragment builds one group per key from DownloadUtil.getDownloadInfoList and skips keys whose list is empty. Each entity gets one row. The row's detail is the folder size from FileUtil.getFileSize, and its tag is the path from DownloadUtil.getInfoPath. A tap reads that tag, stores it in Data.infoPath and opens DownloadInfoFragment. The header comment calls the size shown the entity's folder size, and that size is read from this path, so this path is the entity's folder. So the tag identifies the entity's whole cache on disk.

The first gap is in onResume. It only clears and rebuilds the group view when mGroupListView.getChildCount() is greater than zero. Consider a user whose cache is empty on first open. No group is added, so the child count is zero, and every later onResume skips the rebuild. If that user downloads something elsewhere and comes back, the list stays blank.

The same trap appears after deletion. Suppose a user deletes the last remaining entity inside DownloadInfoFragment and returns. The rebuild produces no groups and the count drops to zero. From then on the list never refreshes again. The guard's own comment admits that an empty view is not rebuilt, so this is known behaviour, but it is the wrong behaviour for a screen whose job is to show the current cache.

The second gap is that an empty cache shows nothing at all. There is a title bar and a download button, and below them a white area. That looks the same as a screen that failed to load.

The third gap is management. Deleting a whole entity means tapping into DownloadInfoFragment and working there. The list already knows the exact folder of each entity, because that folder's path is on the row's tag. A long press on the row is the natural place to offer "delete this entity's cache".

For the refresh problem I drop the child-count guard and always rebuild. I move the clearing and rebuilding into a small private helper, because the delete action needs the same rebuild right after it removes files.

Rebuilding on the first resume is not new cost. With rows present, the old guard already passed on the first resume and rebuilt them. Only the empty case now does extra work, and that work is cheap.

I prefer this over keeping the guard and adding a flag for "was once empty". Such a flag would have to be set on every path that empties the list, including deletions made on the other screen. It is easy to get wrong, and it saves nothing that matters.

For the empty state, addGroupListView tracks whether it added any group. If it added none, it adds a single group holding one detail row reading "暂无缓存", with an empty detail and the arrow flag false. It uses the same CreateDetailItemView and addToGroup calls the method already makes, so the look stays consistent with the rest of the screen.

That placeholder has no tag. The base class probably wires every row's click to this fragment's onClick. Today onClick casts the tag straight to String and passes it on. For the placeholder that would set Data.infoPath to null and open DownloadInfoFragment. Going by the existing comment on the top bar button, a fragment opened without a path scans every download. So tapping "nothing cached" would start a full scan, which is confusing. onClick therefore returns early unless the tag is a String. Real rows always carry a String path, so their behaviour does not change.

For deletion, each real row gets an OnLongClickListener. It reads the tag the same way, opens a confirmation dialog and consumes the event.

The dialog is QMUIDialog.MessageDialogBuilder from the QMUI library the file already imports from. It has a plain cancel action and a delete action marked QMUIDialogAction.ACTION_PROP_NEGATIVE, so the destructive choice looks different from cancel.

On confirm, the action deletes the folder recursively with java.io.File, then rebuilds the list. A Toast reports the outcome, because a silent failure would leave a row the user believes is gone. The new imports are limited to that: Toast, the two dialog classes and File.

The recursion lists children and deletes each one before deleting the entry itself. It treats "already gone" as success, so deleting a path that no longer exists counts as success rather than a failure. A null listFiles result is also handled: it means the path is a plain file or cannot be read, and then only the entry itself is deleted.

I do not route deletion through any removal call on DownloadUtil. Nothing in this file shows one, and I will not assume it exists. The existing comment says that a rebuild after deleting files in DownloadInfoFragment makes the deletions show up. That suggests getDownloadInfoList probably reads from disk, so removing the folder and rebuilding is enough to drop the row. This still has to be checked against DownloadUtil. If the list were held in memory, the row would come back after the rebuild.

There are edge cases. Deleting an entity whose chapters are still downloading may leave files written after the deletion. The next resume shows whatever is on disk then, which is honest. Deleting the last entity now lands on the placeholder row instead of a blank screen, and a later download shows up on resume because the rebuild is unconditional. The long-press listener goes only on real rows, so the placeholder cannot offer a delete with no path. Keys, titles, sizes, tags and the tap flow into DownloadInfoFragment stay exactly as before. The PersonFragment entry point and the title "缓存列表" that the test looks up are untouched.

Two examples show the difference. Start with an empty cache. Under the present code, the list shows nothing on first open, and after a download elsewhere and a return it still shows nothing, because the child count is zero. Under the new code, the first open shows one row reading "暂无缓存", and after the return the rebuild runs and shows the new entity's group.

Now take a row whose tag is the folder of one entity. Today a long press does nothing. With the change it opens the "删除缓存" dialog. Choosing "删除" removes the folder, shows "已删除", and rebuilds. That entity's row disappears, and if it was the only one, the placeholder appears.

A test should pin down several things:
- An empty cache renders exactly one row, and tapping it opens no new fragment.
- Returning to the list after adding a download shows that download even though the list was empty before.
- Confirming deletion removes the folder and its row.
- Cancelling deletion leaves both the folder and the row in place.

@@ -3,13 +3,15 @@
  * entity. Each row shows the source name, a shortened key and the entity's folder size, and
  * carries the entity's info path as its tag. Tapping a row passes that path through Data.infoPath,
  * so DownloadInfoFragment opens that entity alone. The top bar button opens it without a path,
- * which makes it scan all downloads. On resume the rows are rebuilt so sizes and deletions show
- * up.
+ * which makes it scan all downloads. A long press on a row offers to delete that entity's folder
+ * after a confirmation. When nothing is cached a single "暂无缓存" row is shown instead. On every
+ * resume the rows are rebuilt so sizes, deletions and new downloads show up.
  */
 package com.qc.common.ui.fragment;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qc.common.en.data.Data;
 import com.qc.common.skin.SkinManager;
@@ -20,8 +22,11 @@
 import com.qc.mycomic.R;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +87,7 @@
 
     @Override
     protected void addGroupListView() {
+        boolean hasGroup = false;
         for (Map.Entry<String, List<EntityInfo>> entry : DownloadUtil.getDownloadInfoList().entrySet()) {
             String key = entry.getKey();
             List<EntityInfo> value = entry.getValue();
@@ -103,20 +109,38 @@
                             FileUtil.getFileSize(DownloadUtil.getInfoPath(info)), true);
                     // The path stored here is what onClick hands to the next screen.
                     views[i].setTag(DownloadUtil.getInfoPath(info));
+                    // A long press offers to delete the folder behind the same path.
+                    views[i].setOnLongClickListener(v -> {
+                        Object tag = v.getTag();
+                        if (tag instanceof String) {
+                            showDeleteDialog((String) tag);
+                        }
+                        return true;
+                    });
                     i++;
                 }
                 addToGroup(key, views);
+                hasGroup = true;
             }
+        }
+        if (!hasGroup) {
+            // Without any cached entity a single untagged row tells the user the list is empty.
+            QMUICommonListItemView empty = CreateDetailItemView("暂无缓存", "", false);
+            addToGroup("", new QMUICommonListItemView[]{empty});
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v instanceof QMUICommonListItemView) {
-            String infoPath = (String) v.getTag();
+            Object tag = v.getTag();
+            // The empty-list row carries no path and opens nothing.
+            if (!(tag instanceof String)) {
+                return;
+            }
             // Set just before construction because the DownloadInfoFragment constructor consumes
             // it and then clears it.
-            Data.infoPath = infoPath;
+            Data.infoPath = (String) tag;
             startFragment(new DownloadInfoFragment());
         }
     }
@@ -124,11 +148,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds only when rows already exist, for example after deleting files in
-        // DownloadInfoFragment. An empty group view is not rebuilt here.
-        if (mGroupListView.getChildCount() > 0)  {
-            mGroupListView.removeAllViews();
-            addGroupListView();
+        // Rebuilds every time, so sizes, deletions made in DownloadInfoFragment and downloads that
+        // appeared while the list was empty all show up.
+        refreshList();
+    }
+
+    private void refreshList() {
+        mGroupListView.removeAllViews();
+        addGroupListView();
+    }
+
+    private void showDeleteDialog(String infoPath) {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("删除缓存")
+                .setMessage("确定删除该缓存及其全部文件吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    if (deleteRecursively(new File(infoPath))) {
+                        Toast.makeText(getContext(), "已删除", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                    refreshList();
+                })
+                .create().show();
+    }
+
+    // Deletes the file or folder with everything below it. A path that no longer exists counts
+    // as deleted.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
         }
+        return file.delete() || !file.exists();
     }
 }
